The shopping cart has no way to select or deselect everything at once. The adapter tells the host screen whether everything is selected, but the host cannot act on that: a "select all" control outside the list has nothing to call. The host would have to reach into the cart data itself and then redo the shop flags, the total and the redraw.

The adapter's idea of "all selected" also starts as true even when the cart arrives with unchecked items.

The adapter should let the host check or uncheck every item, toggle between the two, and read the current state. Each of these should report the new total and state just as a tap does.

Today the only ways the selection changes are the two kinds of taps inside the list: a shop box and an item box. After each tap the adapter recomputes whether everything is selected, and it reports that flag and the total of the checked items through ShopCartI.onCheck and onPrice. The onCheck callback exists so that the host can show a select-all indicator. Nothing goes the other way, though. The adapter's public surface is the constructor, setClicklistener, the BaseAdapter overrides and getMoney. So a select-all button on the host screen cannot tell the adapter to check everything.

To work around that, the host would have to walk the cart list, flip every flag and work out the shop flags itself. It would then have to push the price and the redraw through methods it doesn't own. That duplicates logic the adapter already has, so the adapter should offer it directly.

A second, smaller problem sits next to it. The field mAllBoolean is initialised to true, and its comment says it stays true until some check box is tapped. If the cart is built from data where some items are unchecked, the adapter's notion of "all selected" is wrong from the start. Once there is a public way to read or toggle that state, the wrong starting value would show up immediately. A toggle on a partly checked cart would see true and uncheck everything instead of checking everything.

For the select-all itself I want the same rules as an item tap, not a new set. The item handler sets one item flag and then runs the level 2 pass of Showcheck. According to the file's description, that pass rebuilds every shop flag and the all-selected flag from the items. So the new setAllChecked(boolean) sets every item of every shop to the requested value. It then runs Showcheck(2, 0), reports getMoney() through onPrice and mAllBoolean through onCheck, and calls notifyDataSetChanged(), in the same order the tap handlers use. The level 2 path walks all shops and probably never reads its position argument, so passing 0 is harmless. I note in the Showcheck comment that position is only read at level 1, so nobody later starts relying on it at level 2.

I considered setting the shop flags directly alongside the item flags and then writing mAllBoolean = checked. That is simpler, but it would drift from the tap rules in corner cases. The existing pass treats a shop with no items as checked, and an empty cart as all selected. Reusing the pass keeps one definition of those rules. It also means the getMoney call after it sees exactly the item flags it sums, because getMoney ignores shop flags entirely.

Next to it goes toggleAllChecked(), which calls setAllChecked(!mAllBoolean). That is what a single select-all button needs, with no state kept on the host side. There is also isAllChecked(), which returns mAllBoolean. The host can then draw its indicator correctly when the screen first appears, before any callback has fired. These three names are what the host calls, so they are part of the feature and stay public. Nothing existing is renamed, and ShopCartI keeps its two methods, so current implementers still compile.

For the starting value, the constructor now sets mAllBoolean from the item flags through a read-only helper, isEveryItemChecked(). The helper returns false at the first unchecked item and true otherwise, so an empty cart gives true. I deliberately do not call Showcheck(2, …) in the constructor. That pass writes shop flags, and building an adapter shouldn't mutate the data it was handed. "Every item checked" is the same answer the level 2 pass would reach. A shop whose items are all checked counts there, and so does a shop with no items, which contributes nothing to the helper's loops. The mList field is assigned just before the helper runs, so the helper reads the right list.

An example. Shop A has two items, 2 × 9.5 checked and 1 × 3.0 unchecked. Shop B has one item, 1 × 5.0, checked. Today mAllBoolean starts as true, getMoney gives 19.0 + 5.0 = 24.0, and the host has no way to check the missing item except by tapping it. With the change, the constructor sets mAllBoolean to false, and isAllChecked() reports false. Calling toggleAllChecked() then calls setAllChecked(true). All three items become checked and both shops become checked. onPrice receives 19.0 + 3.0 + 5.0 = 27.0 and onCheck receives true. Toggling again unchecks all three items, onPrice receives 0.0, onCheck receives false, and both shops end up unchecked because each has at least one item.

The edge cases follow from reusing the level 2 rules. Suppose a cart contains a shop with no items next to a shop that has items. After setAllChecked(false), the empty shop stays checked, because zero of zero items counts as all. The shop with items is unchecked, and the overall flag is false. If every shop is empty, or the list itself is empty, setAllChecked(false) still leaves the overall flag true. A toggle then keeps asking to uncheck, which changes nothing visible and reports a total of 0. That matches how the taps already treat empty shops, and I think it is better than inventing a separate rule here.

One thing the new methods share with the rest of the adapter is that they call Interface without checking it. getView already calls Interface.onPrice on every bind, and the field comment already says setClicklistener must come first. I state the same requirement in the javadoc of setAllChecked rather than adding a guard only there.

The comments need updating to stay true. The mAllBoolean comment no longer holds: the value now starts from the items and also changes through setAllChecked. The file header should mention the select-all control, and the ShopCartI comment should say that onCheck is also sent after a select-all. Its statement that onCheck carries the result of the last Showcheck pass remains accurate, since setAllChecked goes through that pass.

A few things stay as they are. The tap handlers, the quantity buttons, setNum and the request it sends are unchanged. Selecting everything is purely local; it does not talk to the server. getMoney keeps its formula. The only difference existing callers could observe is the starting value of the all-selected state, and that only matters to callers that read it. Before this change nothing could read it except through onCheck after a tap, and that path recomputes the value anyway.

A test should pin down a few cases. The starting state should be false for a cart with any unchecked item and true for a fully checked or empty cart. setAllChecked(true) should check every item and every shop, and report the full total and true. setAllChecked(false) should report 0 and false when any shop has items. toggleAllChecked should alternate from a partly checked start by first checking everything. A test should also cover the empty-shop case, where unchecking everything leaves that shop checked.

@@ -5,6 +5,8 @@
  * the adapter recomputes whether everything is selected and reports both that flag and the total
  * of the checked items to the registered ShopCartI. Plus and minus buttons change an item's
  * quantity locally, send the new count to the server through setNum, and refresh the total.
+ * A select-all control outside the list can check or uncheck every item through setAllChecked
+ * or toggleAllChecked, and read the current state through isAllChecked.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -41,7 +43,9 @@
      */
     private ShopCartI Interface;
     /**
-     * Result of the last Showcheck pass. It stays true until some check box is tapped.
+     * Result of the last Showcheck pass. The constructor starts it from the cart's item flags, so
+     * a cart holding any unchecked item starts as not all selected. setAllChecked updates it
+     * through the same pass as an item tap.
      */
     private boolean mAllBoolean = true; //判断全选的布尔值
     /**
@@ -59,6 +63,9 @@
     public BXJCShopCartAdapter(Context context, ArrayList<BXJCShopCartData> list) {
         mContext = context;
         mList = list;
+        // The select-all state starts from the items the cart was created with instead of
+        // assuming that everything is checked.
+        mAllBoolean = isEveryItemChecked();
 
         // Downloaded images are also cached as files under the app's cache directory.
         loader = new AsyncImageLoaderUtils(mContext);
@@ -68,6 +75,38 @@
 
     public void setClicklistener(ShopCartI listeners) {
         Interface = listeners;
+    }
+
+    /**
+     * Checks or unchecks every item of every shop at once, for a select-all control outside the
+     * list. Shop flags and the all-selected flag are then rebuilt from the items exactly as after
+     * tapping an item, so a shop with no items still counts as checked. The new total and flag are
+     * sent to the ShopCartI, so setClicklistener must have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getmBodyList().size(); j++) {
+                mList.get(i).getmBodyList().get(j).setmBoolean(checked);
+            }
+        }
+        Showcheck(2, 0);
+        Interface.onPrice(getMoney());
+        Interface.onCheck(mAllBoolean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything when everything is selected, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!mAllBoolean);
+    }
+
+    /**
+     * Returns the current all-selected flag, the same value that onCheck reports.
+     */
+    public boolean isAllChecked() {
+        return mAllBoolean;
     }
 
     @Override
@@ -281,6 +320,8 @@
     /**
      * level为1判断商铺是否全选
      * level为2判断商品是否全选
+     * Level 2 is also the pass setAllChecked runs after setting the items. position is only read
+     * at level 1.
      */
     private void Showcheck(int Level, int position) {
         // Shop level: the all-selected flag is true when every shop is checked. For example, 2 of
@@ -357,6 +398,22 @@
         return money;
     }
 
+    /**
+     * True when every item of every shop is checked. This matches what Showcheck(2) derives,
+     * since a shop with no items counts as checked there and adds nothing here. An empty cart
+     * gives true. Only reads the flags, so it is safe to call while the adapter is being built.
+     */
+    private boolean isEveryItemChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getmBodyList().size(); j++) {
+                if (!mList.get(i).getmBodyList().get(j).getmBoolean()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //修改购物车数量
     private void setNum(String spcId, int buyCount) {
         // Reports the new quantity for one item code. Both callbacks are empty, so neither success
@@ -382,8 +439,8 @@
     }
 
     /**
-     * onCheck receives the all-selected result of the last Showcheck pass. onPrice receives the
-     * getMoney total.
+     * onCheck receives the all-selected result of the last Showcheck pass, after a tap or after
+     * setAllChecked. onPrice receives the getMoney total.
      */
     public interface ShopCartI {
         void onCheck(Boolean isAllChecked);
